The bulk drops from a qualifying kill each spawn one item entity per item. These are flesh, skin, fat, muscle, the Deboning drop and the combined Deboning-and-Decapitation drop. A Defatting roll alone can put 32 separate entities on the ground at one spot, and high Harvesting and Carving levels multiply flesh far beyond that. This clutters the world and adds needless entity load on every player death. The bulk materials should land as full stacks of the same total count, with the same position, pickup delay and side check. Organ and limb drops should stay as individual pieces.

Every drop in executeProcedure except the two rare drops at the end follows one pattern. It draws a rand, multiplies it by one or more enchantment levels read from the killer's main-hand stack, and runs a for loop to that bound. Each iteration builds a fresh ItemEntity holding a single-count ItemStack at the victim's position, sets func_174867_a(10), and hands it to func_217376_c. The comment above `double rand = 0;` says this outright: every loop spawns one ItemEntity per iteration, so each loop bound is the number of items dropped.

For organs and limbs that is harmless. Those counts are small, and each item stands for a distinct body part, so separate entities fit. The material drops are another matter. The fat roll is 1 to 16 times the Defatting level, and the comment beside it already notes that Defatting 2 can give 32 items from one death. That means 32 entities created in one call, all at the same coordinates. Flesh is rand times Harvesting times Carving plus one, so Harvesting 5, Carving 5 and rand 2 give 60 entities. Muscle scales with a roll up to 12, and the combined Deboning and Decapitation drop is the product of two levels. The world likely merges nearby item entities later, but the procedure still creates, registers and syncs every one of them first.

The fix is to keep each count exactly as it is computed today and change only how that count reaches the world. The total number of items stays the same, but they are grouped into as few ItemEntity instances as the item's maximum stack size allows. I want one private static helper that takes the world, the victim, a template ItemStack and the count, and spawns the stacks. The six material drops then call it in place of their loops.

I am deliberately not routing the eyes, lungs, hearts, livers, brains, arms and legs through it. Those are individual pieces, their counts are small, and their loops are fine as they stand. The split follows the items' meaning, not a numeric threshold. The task statement names the six materials so nobody has to guess which drops are grouped.

Another option the code suggests is to keep the loops and just hoist the world-side check out of them. That would save a few instanceof tests but would still create one entity per item, which is the actual problem. A second option is to build a single ItemStack with the whole count and spawn it once. That breaks as soon as a count exceeds the item's maximum stack size, which the flesh formula can easily do. So the helper has to loop over chunks, each no larger than the template's func_77976_d.

Here is how the helper works. It returns at once unless the world is a World and func_201670_d returns false. This is the same condition each loop checks per iteration today, and the note about it moves into the helper's javadoc so the rule stays documented. It then takes the max stack size, clamped to at least 1 so a strange item can never stall the loop. While items remain, it copies the template with func_77946_l, sets the chunk size with func_190920_e, builds the ItemEntity at entity.func_226277_ct_, func_226278_cu_ and func_226281_cx_, sets the same pickup delay of 10, and adds it with func_217376_c. Position, delay and the spawning call are unchanged; only the stack size and the number of entities differ.

I pass a template ItemStack rather than an item so the call sites read like the old ones. They still say new ItemStack(RawFleshItem.block), new ItemStack(Items.field_151103_aS) and so on. That avoids a new import for the item-provider type and keeps each drop recognisable next to its comment.

Each count expression moves as-is into the helper's last argument, including the (int) Math.ceil wrapper and every existing multiplication and integer division. The integer division is what decides that Carving 2 gives no muscle, and that must not shift. The parentheses need care. Where a loop bound closed with four parentheses (function, group, ceil, and the outer cast group), the call closes with the same four, the last one now ending the dropInStacks call.

Zero and negative counts need a look. A zero count, such as Harvesting 0 for flesh, skips the while loop and spawns nothing, as the for loop did. The helper never sees a negative count because levels and rands are non-negative. On a client-side world the old loop counted through its iterations and spawned nothing, and the helper's early return gives the same outcome with less work. The order of the random draws is untouched: each rand assignment stays where it is, so the later organ, limb and rare-drop rolls see the same sequence of Math.random calls as before.

Two examples. With Defatting 2 and a fat roll of 16, the present code spawns 32 single-fat entities. The new code spawns one entity holding 32 fat, assuming the fat item stacks to at least 32, which I expect but still need to confirm for that item. With Harvesting 10, Carving 10 and rand 2, flesh is 2 × 10 × 11 = 220. Today that is 220 entities; afterwards, with a stack size of 64, it is four entities of 64, 64, 64 and 28. The total is still 220 either way.

Some comments need fixing. The one above `double rand = 0;` becomes false, so it has to say that organ and limb loops still spawn one entity per iteration while the bulk materials are grouped into stacks. The flesh example of 8 items, the skin range, the fat maximum of 32 and the muscle ranges all talk about item counts, not entity counts, so they stay true. The inner note on the flesh loop about the World check goes away with the loop, and its content moves to the helper.

A test should pin down three things. First, the summed stack sizes of the spawned entities equal the count the old loop would have produced, for several enchantment combinations, including zero levels and the integer-division cases for muscle. Second, no spawned stack exceeds the item's maximum stack size, and only the last chunk may be partial. Third, nothing spawns when func_201670_d is true, and the organ and limb drops still arrive as one-count entities.

Nothing outside this class should depend on how many entities appear. The GlobalTrigger subscriber still builds the same dependency map and calls executeProcedure the same way, and the public signature is unchanged. The only effect a player or another mod could notice is that the bulk drops now appear as fewer, larger stacks at the victim's position.

@@ -72,6 +72,28 @@
 	}
 
 	/**
+	 * Spawns count items of the template's item at the entity's position, grouped into as few
+	 * ItemEntity instances as the item's maximum stack size allows. Nothing spawns unless the world
+	 * is a World and func_201670_d returns false.
+	 */
+	private static void dropInStacks(IWorld world, Entity entity, ItemStack template, int count) {
+		if (!(world instanceof World) || ((World) world).func_201670_d())
+			return;
+		int maxStack = Math.max(1, template.func_77976_d());
+		int remaining = count;
+		while (remaining > 0) {
+			int size = Math.min(remaining, maxStack);
+			ItemStack stack = template.func_77946_l();
+			stack.func_190920_e(size);
+			ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					stack);
+			entityToSpawn.func_174867_a(10);
+			((World) world).func_217376_c(entityToSpawn);
+			remaining -= size;
+		}
+	}
+
+	/**
 	 * Expects non-null entity, sourceentity and world entries; entity and sourceentity must be
 	 * Entity instances and world an IWorld, or the casts below throw ClassCastException.
 	 */
@@ -97,8 +119,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Reassigned before each drop loop; every loop spawns one ItemEntity per iteration, so
-		// each loop bound is the number of items dropped.
+		// Reassigned before each drop roll. Organ and limb loops spawn one ItemEntity per
+		// iteration; the bulk materials (flesh, skin, fat, muscle and the two Deboning drops) go
+		// through dropInStacks, which spawns the same item count grouped into full stacks.
 		double rand = 0;
 		// Entities outside the forge:player tag drop nothing.
 		if (EntityTypeTags.func_219762_a()
@@ -109,35 +132,18 @@
 			// Carving level; levels are ints, so the product is already whole and ceil changes
 			// nothing. Example: Harvesting 2, Carving 1 and rand 2 give 2 × 2 × 2 = 8 items, while
 			// Harvesting 0 gives none whatever the Carving level.
-			for (int index0 = 0; index0 < ((int) Math.ceil(
+			dropInStacks(world, entity, new ItemStack(RawFleshItem.block), (int) Math.ceil(
 					rand * (EnchantmentHelper.func_77506_a(HarvestingEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 							* (EnchantmentHelper.func_77506_a(CarvingEnchantment.enchantment,
 									sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 									+ 1))));
-					index0++) {
-				// An item spawns only when the world is a World and func_201670_d returns false;
-				// otherwise the loop still counts through its iterations but spawns nothing.
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(RawFleshItem.block));
-					entityToSpawn.func_174867_a(10);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-			}
 			// The skin count is 1 to 4 times the Skinning level, so Skinning 3 drops between 3 and
 			// 12.
 			rand = Math.floor(Math.random() * 4 + 1);
-			for (int index1 = 0; index1 < ((int) Math.ceil(rand
+			dropInStacks(world, entity, new ItemStack(RawSkinItem.block), (int) Math.ceil(rand
 					* (EnchantmentHelper.func_77506_a(SkinningEnchantment.enchantment,
-							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)))); index1++) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(RawSkinItem.block));
-					entityToSpawn.func_174867_a(10);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-			}
+							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))));
 			// The eye count is 1 or 2 times the Gouging level.
 			rand = Math.floor(Math.random() * 2 + 1);
 			for (int index2 = 0; index2 < ((int) Math.ceil(rand
@@ -153,16 +159,9 @@
 			// The fat count is 1 to 16 times the Defatting level, so Defatting 2 can drop up to 32
 			// items from one death.
 			rand = Math.floor(Math.random() * 16 + 1);
-			for (int index3 = 0; index3 < ((int) Math.ceil(rand
+			dropInStacks(world, entity, new ItemStack(FatItem.block), (int) Math.ceil(rand
 					* (EnchantmentHelper.func_77506_a(DefattingEnchantment.enchantment,
-							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)))); index3++) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(FatItem.block));
-					entityToSpawn.func_174867_a(10);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-			}
+							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))));
 			rand = Math.floor(Math.random() * 2 + 1);
 			// The Surgery level is divided by 4 in integer arithmetic before the multiply, so
 			// levels 1 to 3 drop no lungs; Surgery 5 gives 5 / 4 = 1, times rand 1 or 2.
@@ -195,17 +194,10 @@
 			// The muscle count is 1 to 12 times Carving / 3 in integer division: Carving 3 gives 1
 			// to 12, Carving 6 gives 2 to 24, and Carving 2 gives none.
 			rand = Math.floor(Math.random() * 12 + 1);
-			for (int index6 = 0; index6 < ((int) Math.ceil(rand
+			dropInStacks(world, entity, new ItemStack(RawMuscleItem.block), (int) Math.ceil(rand
 					* (EnchantmentHelper.func_77506_a(CarvingEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							/ 3))); index6++) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(RawMuscleItem.block));
-					entityToSpawn.func_174867_a(10);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-			}
+							/ 3)));
 			// Liver gets its own 0-or-1 roll with Surgery / 5, independent of the heart roll.
 			rand = Math.floor(Math.random() * 2);
 			for (int index7 = 0; index7 < ((int) Math.ceil(rand
@@ -221,16 +213,9 @@
 			}
 			// Drops 1 to 3 of Items.field_151103_aS per Deboning level.
 			rand = Math.floor(Math.random() * 3 + 1);
-			for (int index8 = 0; index8 < ((int) Math.ceil(rand
+			dropInStacks(world, entity, new ItemStack(Items.field_151103_aS), (int) Math.ceil(rand
 					* (EnchantmentHelper.func_77506_a(DeboningEnchantment.enchantment,
-							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)))); index8++) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(Items.field_151103_aS));
-					entityToSpawn.func_174867_a(10);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-			}
+							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))));
 			// Brain: a 50 percent chance, with the count set to Decapitation / 5 in integer
 			// division.
 			rand = Math.floor(Math.random() * 2);
@@ -248,18 +233,11 @@
 			// Needs both Deboning and Decapitation above zero; the count is their product on a 50
 			// percent roll, so levels 2 and 3 give either 6 or nothing.
 			rand = Math.floor(Math.random() * 2);
-			for (int index10 = 0; index10 < ((int) Math.ceil(rand
+			dropInStacks(world, entity, new ItemStack(Items.field_196182_dv), (int) Math.ceil(rand
 					* (EnchantmentHelper.func_77506_a(DeboningEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 							* EnchantmentHelper.func_77506_a(DecapitationEnchantment.enchantment,
-									sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)))); index10++) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(Items.field_196182_dv));
-					entityToSpawn.func_174867_a(10);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-			}
+									sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))));
 			// Arm and leg each get a separate 0-or-1 roll, so one Amputation level can drop arms,
 			// legs, both or neither; a successful roll drops as many as the level.
 			rand = Math.floor(Math.random() * 2);
